The filter popup on the resume search results screen builds its query string in four near-identical loops, and each one uses an outdated style. The loop walks the filters through a hand-driven iterator over a separately held entry set, with fully qualified types. The query is grown by repeated string `+=`. It reads like pre-Java-5 code and needs a comment to explain why a filter picked a moment earlier is still included. The loops should be rewritten in the ordinary modern style. The requests sent to the server must stay character for character the same, in the same order.

When an option is picked in the popup, the item listener rebuilds the whole filter part of the query from `map`, which holds the label chosen for each filter key seen so far. At the top of the listener it declares `String getMP=""`. It then grabs `Set<java.util.Map.Entry<String, String>> set=map.entrySet()` before the switch. A comment explains that this set is a live view, so the `map.put` done later inside each case is still seen by the loop. Each of the four cases then runs a loop with the same skeleton. It is a `for` with a `java.util.Iterator<java.util.Map.Entry<String, String>>` declared over two continuation lines, `iter.hasNext()` as the condition, and `iter.next()` pulled out by hand into `entry` on the first line of the body. Inside, every parameter is glued on with `getMP += ...`.

The problem is not that this is wrong. It is that it is needlessly heavy and hides intent. The explicit iterator is never used to remove anything, so the enhanced for loop expresses exactly the same traversal in one line. Holding `set` in a variable far above the loops, and then needing a comment to reassure the reader that the live view will see the `put`, exists only because the set is fetched before the put. If each loop simply iterates `map.entrySet()` at the point of the loop, the put has obviously already happened, and the comment has nothing left to explain. The fully qualified `java.util.Map.Entry` and `java.util.Iterator` names are also odd when `Map` is already imported.

The string concatenation is the second half of the same idiom problem. `getMP` is grown inside a loop with `+=`, which creates a new string each round. That is the textbook place for a `StringBuilder`. With at most four filters the cost is trivial. The reason to change it is readability and the conventional shape of "accumulate a query in a loop", not speed. The chained `append` calls also make each parameter's pieces (ampersand, key, equals sign, index, comma, label) visible one by one. The mixed spacing of the current `+=` lines hides this.

I considered going further and pulling the four loops into one shared method, since they are so similar. They are not textually identical, though. The degree case uses `index-1` directly for degree, and the salary case uses `index` directly for salary, while the others read `saveIndex`. The values happen to agree, because `saveIndex` is written just before each of those two loops. But collapsing them changes the structure of the listener rather than modernising an idiom. It would also mean judging which of the differing log lines to keep. I keep the four cases separate and change only how they iterate and how they build the string, so every branch keeps its own expression and its own `Log.i` tag.

Concretely, the declaration becomes `StringBuilder getMP=new StringBuilder()`, and the `set` line and its comment go away. Each of the four loop headers becomes `for(Map.Entry<String, String> entry : map.entrySet())`. Every `getMP += a + b + c` becomes `getMP.append(a).append(b).append(c)` with the same pieces in the same order. Once `set` is gone, the `java.util.Set` import has no user and is dropped, so no unused import is left behind.

The lines after each loop need no change, and that deserves a check. `UpDownParams = endingParams + getMP` is string concatenation with a `StringBuilder` operand, which calls `toString()` on it. The same holds for the `Log.i("111","111="+getMP)` style calls. `UpDownParams` therefore stays a `String` with exactly the same content, and the paging code that appends page and pageSize to it is unaffected.

Edge cases come from the exact semantics of `append`. `saveIndex.get("degree")` can return null if a salary is picked before any degree has ever been chosen. In that case the degree key is not in `map` yet and the branch is not reached. If it were, `append((String) null)` writes "null", exactly as string concatenation does today. `append(index-1)` and `append(index)` use the int overload, which writes the same decimal text as concatenation. The iteration order is that of the same `HashMap` as before, so parameters come out in the same order.

As an example, suppose the user first picks row 3 of the education list, labelled X, and then row 1 of the sex list, labelled 男. `saveIndex` then holds degree as "2". During the sex case the loop sees degree → X and sex → 男. The present code produces "&degree=2,X" and "&sex=0", in the order the map yields them. The new code produces exactly the same text. Suppose instead the user picks salary row 2, labelled Y, while sex is 不限. Both versions produce "&salary=2,Y", and both skip the sex entry because its label is 不限.

The first comment inside the degree loop still describes the rules correctly: 不限 skipped, 男 as 0, 女 as 1, index and label for degree and salary, label only otherwise. So does the salary-case comment about the degree index coming from `saveIndex`. Only the live-view comment becomes obsolete, and it goes with the variable it described.

A test should pin down the query strings, not the mechanics. For each tab, drive a pick with a prepared `map` and `saveIndex`, and assert the resulting `UpDownParams`. Cover at least a mix of degree, salary and a sex of 女, a filter set to 不限 being omitted, and the salary-before-degree order. Those strings should match what the current code produces for the same inputs.

@@ -41,7 +41,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  *简历搜索结果页
@@ -337,10 +336,7 @@
 				// val is stored in historySeek as index,label; Adatper reads its first field to
 				// tick the chosen row.
 				String val=index+","+seekStr[index];
-				String getMP="";
-				// entrySet is a live view of map, so the put done below is already included when
-				// the loop runs.
-				Set<java.util.Map.Entry<String, String>> set=map.entrySet();
+				StringBuilder getMP=new StringBuilder();
 				switch (onClickView.getId()) {
 					case R.id.relativeEdu:
 						tvEdu.setText(seekStr[index]);
@@ -354,25 +350,22 @@
 						// Each stored filter becomes one parameter. Entries labelled 不限 are
 						// skipped, 男 is sent as =0 and 女 as =1, degree and salary send
 						// index,label, and any other key sends its label alone.
-						for(java.util.Iterator<java.util.Map.Entry<String, String>>
-								iter=set.iterator();
-								iter.hasNext();){
-							java.util.Map.Entry<String, String> entry=iter.next();
+						for(Map.Entry<String, String> entry : map.entrySet()){
 							String key=entry.getKey();
 							String value=entry.getValue();
 							System.out.println(key+" :"+value);
 							if(!value.equals("不限")) {
 								if(value.equals("男")) {
-									getMP += "&" + key + "=0";
+									getMP.append("&").append(key).append("=0");
 								}else if(value.equals("女")) {
-									getMP += "&" + key + "=1";
+									getMP.append("&").append(key).append("=1");
 								}else {
 									if(key.equals("degree")) {
-										getMP += "&" + key + "=" + (index-1) + "," + value;
+										getMP.append("&").append(key).append("=").append(index-1).append(",").append(value);
 									}else if(key.equals("salary")) {
-										getMP +="&"+key+"="+saveIndex.get("salary")+","+value;
+										getMP.append("&").append(key).append("=").append(saveIndex.get("salary")).append(",").append(value);
 									}else {
-										getMP += "&" + key + "=" + value;
+										getMP.append("&").append(key).append("=").append(value);
 									}
 									Log.i("111","111="+getMP);
 								}
@@ -393,28 +386,25 @@
 						map.put("salary", seekStr[index]);
 						// Salary keeps the row index itself: row 2 labelled Y gives &salary=2,Y.
 						saveIndex.put("salary", ""+index);
-						for(java.util.Iterator<java.util.Map.Entry<String, String>>
-								iter=set.iterator();
-								iter.hasNext();){
-							java.util.Map.Entry<String, String> entry=iter.next();
+						for(Map.Entry<String, String> entry : map.entrySet()){
 							String key=entry.getKey();
 							String value=entry.getValue();
 							System.out.println(key+" :"+value);
 							if(!value.equals("不限")) {
 								if(value.equals("男")) {
-									getMP += "&" + key + "=0";
+									getMP.append("&").append(key).append("=0");
 								}else if(value.equals("女")) {
-									getMP += "&" + key + "=1";
+									getMP.append("&").append(key).append("=1");
 								}else {
 									if(key.equals("degree")) {
 										// The degree index comes from saveIndex, set the last time
 										// a degree was picked.
-										getMP +="&"+key+"="+saveIndex.get("degree")+","+value;
+										getMP.append("&").append(key).append("=").append(saveIndex.get("degree")).append(",").append(value);
 										Log.i("111","saveIndex="+getMP);
 									}else  if(key.equals("salary")) {
-										getMP += "&" + key + "=" + index + "," + value;
+										getMP.append("&").append(key).append("=").append(index).append(",").append(value);
 									}else {
-										getMP += "&" + key + "=" + value;
+										getMP.append("&").append(key).append("=").append(value);
 									}
 									Log.i("111","222="+getMP);
 								}
@@ -432,25 +422,22 @@
 						PushApplication.getInstance().historySeek.put(12,val);
 						// Age has no saveIndex entry, so it is sent as its label alone.
 						map.put("age", seekStr[index]);
-						for(java.util.Iterator<java.util.Map.Entry<String, String>>
-								iter=set.iterator();
-								iter.hasNext();){
-							java.util.Map.Entry<String, String> entry=iter.next();
+						for(Map.Entry<String, String> entry : map.entrySet()){
 							String key=entry.getKey();
 							String value=entry.getValue();
 							System.out.println(key+" :"+value);
 							if(!value.equals("不限")) {
 								if(value.equals("男")) {
-									getMP += "&" + key + "=0";
+									getMP.append("&").append(key).append("=0");
 								}else if(value.equals("女")) {
-									getMP += "&" + key + "=1";
+									getMP.append("&").append(key).append("=1");
 								}else {
 									if(key.equals("degree")) {
-										getMP +="&"+key+"="+saveIndex.get("degree")+","+value;
+										getMP.append("&").append(key).append("=").append(saveIndex.get("degree")).append(",").append(value);
 									}else  if(key.equals("salary")) {
-										getMP += "&" + key + "=" + saveIndex.get("salary") + "," + value;
+										getMP.append("&").append(key).append("=").append(saveIndex.get("salary")).append(",").append(value);
 									}else {
-										getMP += "&" + key + "=" + value;
+										getMP.append("&").append(key).append("=").append(value);
 									}
 									Log.i("111","333="+getMP);
 								}
@@ -467,25 +454,22 @@
 						PushApplication.getInstance().historySeek.put(8,val);
 						// The loop below sends the sex labels 男 and 女 as 0 and 1.
 						map.put("sex", seekStr[index]);
-						for(java.util.Iterator<java.util.Map.Entry<String, String>>
-								iter=set.iterator();
-								iter.hasNext();){
-							java.util.Map.Entry<String, String> entry=iter.next();
+						for(Map.Entry<String, String> entry : map.entrySet()){
 							String key=entry.getKey();
 							String value=entry.getValue();
 							System.out.println(key+" :"+value);
 							if(!value.equals("不限")) {
 								if(value.equals("男")) {
-									getMP += "&" + key + "=0";
+									getMP.append("&").append(key).append("=0");
 								}else if(value.equals("女")) {
-									getMP += "&" + key + "=1";
+									getMP.append("&").append(key).append("=1");
 								}else {
 									if(key.equals("degree")) {
-										getMP +="&"+key+"="+saveIndex.get("degree")+","+value;
+										getMP.append("&").append(key).append("=").append(saveIndex.get("degree")).append(",").append(value);
 									}else  if(key.equals("salary")) {
-										getMP +="&"+key+"="+saveIndex.get("salary")+","+value;
+										getMP.append("&").append(key).append("=").append(saveIndex.get("salary")).append(",").append(value);
 									}else {
-										getMP += "&" + key + "=" + value;
+										getMP.append("&").append(key).append("=").append(value);
 									}
 									Log.i("111","444="+getMP);
 								}
